The clock checks (tick, skew, jump, drift and rewind) classify the clock by comparing an earlier reading with "now". But they read the clock again for each comparison. The "went backwards" test and the "unchanged" test can therefore see two different moments. A reading that is actually earlier can fail the first test and then fail the equality test against a newer value. The check then lands in the final branch, as if time had moved forward. Each check should take one current reading and classify that single value, so the reported outcome always matches what the clock actually did.

Each of the five verifyClock methods has the same shape. It stores `System.currentTimeMillis()` in `clockProbePrevTime`. It then runs an if / else-if / else chain. The `if` compares a fresh `System.currentTimeMillis()` against the stored value with `<`. The `else if` calls `System.currentTimeMillis()` yet again and compares it with `==`. The `else` catches whatever is left.

The intent is a three-way classification of one later reading against one earlier reading: earlier, equal or later. The code does not do that. It takes two later readings, one per condition.

Once the first test fails, the second test is asked about a different instant. The chain is only a partition of outcomes when both conditions look at the same value. With two readings, the branch taken is not a clean function of how the clock moved.

A concrete case shows the failure. Say `clockProbePrevTime` is 1000. The reading inside the `if` is also 1000, so `1000 < 1000` is false. Before the `else if` runs, the clock is stepped back and its reading is 999. Now `999 == 1000` is false, so control reaches the final `else`. That is the branch that, by the order of the chain, stands for a reading later than the stored one. So a backwards step is classified as forward progress. That is exactly the situation a rewind or jump probe exists to notice.

The opposite also happens in a quieter way. The prev reading is 1000, the `if` reading is 1000, and the `else if` reading ticks over to 1001. The probe then reports the final branch even though the comparison that mattered saw no change. With a single reading of 1000, the second case would land in the equality branch. With a single reading of 999, the first case would land in the `<` branch.

The cure is to read the clock exactly once after `clockProbePrevTime` and classify that one value. I want all five checks to do this identically, because their bodies are word-for-word the same logic. I prefer not to repeat "read, then compare" five times. Instead I will put it in one small private static helper next to the spin loops. It takes the earlier reading, takes a single current reading, and returns `Long.compare(current, previous)`.

Each check then stores that result in a local int. It branches on `< 0`, then `== 0`, then falls through to `else`. The chain becomes a true partition of the result's sign, and no further clock reads can slip in between the conditions.

I did consider simply adding a `long clockProbeCurrTime = System.currentTimeMillis();` line in each method and comparing against it. That fixes the bug too. But it leaves five copies of the same two-step pattern to drift apart. It also keeps the raw `<` and `==` on longs in each method, where one of them is easy to mistype.

Keeping the comparison in one place makes the single-reading guarantee a property of the helper rather than of five separate bodies. `Long.compare` is in the standard library, so no import is needed. It returns a negative, zero or positive int, which maps directly onto the existing three branches.

Everything observable apart from the classification stays as it is. Each method still stores `clockProbePrevTime` first. Each still prints through `System.out.println(StringDecoder.decode(...))` with its existing arguments, in the same branch positions. The messages themselves are not touched, and I am not relying on what they say. I only rely on the order of the branches. The methods keep their public names and `void` signatures.

The new helper is private and static. It does not touch instance state, so it adds nothing to the class's public surface. Nothing else in the program appears to call these methods. Even if something does, the calls compile and behave the same, except that the branch chosen is now consistent.

Some edge cases still need thought. One is the readings being equal, which on a millisecond clock is by far the most common outcome for two back-to-back calls. That now always yields 0 and the middle branch, instead of depending on whether the clock ticks between two conditions.

Another edge case is a genuinely earlier current reading. It now yields a negative result and always hits the first branch. Before, it could hit the last one.

Overflow is not a concern. `Long.compare` compares the values directly rather than subtracting them. So even extreme values of `currentTimeMillis` order correctly, which a hand-written `current - previous` would not guarantee.

The helper must read the clock inside itself, after receiving the previous value, rather than be handed both readings. That way the order of the readings is fixed: the earlier one is taken in the caller, and the later one is taken in the helper.

A test should pin the mapping rather than the wall clock. The clock itself cannot be stepped from a unit test. So the useful check is on the helper's contract, driven through the public methods where possible. A previous value far in the future should drive the first branch. A previous value far in the past, such as 0, should drive the last branch. Since the methods compute `clockProbePrevTime` themselves, direct tests would probably target the helper's comparison logic with chosen values.

It also matters that each verify method calls `System.currentTimeMillis()` exactly twice: once for the previous value and once inside the helper. That is the structural property that removes the race. It is easy to confirm by reading each method after the change.

I will place the helper just before `idleLoop`, alongside the other small private-feeling utilities at the end of the class. Then I will rewrite the opening of each of the five verify methods. The only lines that change are the condition lines and one new line holding the comparison result.

@@ -72,10 +72,11 @@
 
   public void verifyClockTick() {
     long clockProbePrevTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockProbePrevTime) {
-      System.out.println(StringDecoder.decode(
-          "", ""));
-    } else if (System.currentTimeMillis() == clockProbePrevTime) {
+    int clockProbeOrder = compareWithCurrentTime(clockProbePrevTime);
+    if (clockProbeOrder < 0) {
+      System.out.println(StringDecoder.decode(
+          "", ""));
+    } else if (clockProbeOrder == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode(
@@ -93,10 +94,11 @@
 
   public void verifyClockSkew() {
     long clockProbePrevTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockProbePrevTime) {
-      System.out.println(StringDecoder.decode(
-          "", ""));
-    } else if (System.currentTimeMillis() == clockProbePrevTime) {
+    int clockProbeOrder = compareWithCurrentTime(clockProbePrevTime);
+    if (clockProbeOrder < 0) {
+      System.out.println(StringDecoder.decode(
+          "", ""));
+    } else if (clockProbeOrder == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode(
@@ -106,10 +108,11 @@
 
   public void verifyClockJump() {
     long clockProbePrevTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockProbePrevTime) {
-      System.out.println(StringDecoder.decode(
-          "", ""));
-    } else if (System.currentTimeMillis() == clockProbePrevTime) {
+    int clockProbeOrder = compareWithCurrentTime(clockProbePrevTime);
+    if (clockProbeOrder < 0) {
+      System.out.println(StringDecoder.decode(
+          "", ""));
+    } else if (clockProbeOrder == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode(
@@ -119,10 +122,11 @@
 
   public void verifyClockDrift() {
     long clockProbePrevTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockProbePrevTime) {
-      System.out.println(StringDecoder.decode(
-          "", ""));
-    } else if (System.currentTimeMillis() == clockProbePrevTime) {
+    int clockProbeOrder = compareWithCurrentTime(clockProbePrevTime);
+    if (clockProbeOrder < 0) {
+      System.out.println(StringDecoder.decode(
+          "", ""));
+    } else if (clockProbeOrder == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode(
@@ -185,10 +189,11 @@
 
   public void verifyClockRewind() {
     long clockProbePrevTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockProbePrevTime) {
-      System.out.println(StringDecoder.decode(
-          "", ""));
-    } else if (System.currentTimeMillis() == clockProbePrevTime) {
+    int clockProbeOrder = compareWithCurrentTime(clockProbePrevTime);
+    if (clockProbeOrder < 0) {
+      System.out.println(StringDecoder.decode(
+          "", ""));
+    } else if (clockProbeOrder == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode(
@@ -204,6 +209,11 @@
     for (int clockProbeIndex = 0; clockProbeIndex < 10; clockProbeIndex++) { }
   }
 
+  private static int compareWithCurrentTime(long clockProbePrevTime) {
+    long clockProbeCurrTime = System.currentTimeMillis();
+    return Long.compare(clockProbeCurrTime, clockProbePrevTime);
+  }
+
   public void idleLoop() {
     for (int clockProbeIndex = 0; clockProbeIndex < 10; clockProbeIndex++) { }
   }
